When an incoming SMS is neither a valid JOIN nor a valid REGISTER, the controller silently drops it. That covers texts with no keyword, "JOIN" with no space after the event type, and "REGISTER" with nothing after it. The sender gets no answer and cannot tell a typo from a lost message. Such texts should get a short reply that explains the accepted formats.

In WaitForRequest, an Sms is upper-cased and searched for "JOIN" and "REGISTER", and `csm.t_phno` is set from `sig.getFrom()` before either branch. There are three dead ends. In the JOIN branch, if `smstext.indexOf(" ", idx_join + 5)` returns -1, the code re-enters WaitForRequest and returns true. In the REGISTER branch, the same happens when `smstext.length() < idx_reg + 9`. A text matching neither keyword falls into the final else, marked "Feil SMS format", which only re-enters the state. None of these paths calls `output`, so the phone that sent the bad text hears nothing back. The comments even say outright that such a text "gets no reply".

I want all three paths to send the same short help SMS. It should use the same sender number "2034" and the same `csm.toEnv` port as the existing "RegisterOK" reply. Writing the `output(new Sms(...))` call three times would repeat the help text, so I put it in one small private method, `sendFormatHelp`, placed at the end of the class. This keeps the wording in one place. `csm.t_phno` is already set when every one of these paths runs, so the method can address the reply from it. I leave the early-return shape of the JOIN and REGISTER checks alone and only add the call in front of the existing `WaitForRequest.enterState(curfsm); return true;`. The state handling and the true result are exactly as before. I also reword the two comments that promise no reply, since they become false.

Some edge cases stay as they are, and the change has to be careful not to touch them. "REGISTER" followed by exactly one character still passes the length check and registers an empty name. That is not a bad format by the current rule, so it gets "RegisterOK" and no help. A text containing both keywords is still handled as a join. Well-formed requests behave exactly as before: a join creates a session with no SMS, and a register gets "RegisterOK". The help text is written in the same language as the other user-facing SMS text in the class.

Take "HEI" from 12345678. Today both indexes are -1, the else branch re-enters WaitForRequest, and nothing is output. With the change, one Sms with the help text goes to 12345678 from "2034" on `toEnv`, and the state is the same. Next, "join bar": after upper-casing, `idx_join` is 0 and `indexOf(" ", 5)` is -1. Today that is a silent return; now it is the help SMS and then the same return. "REGISTER" alone has length 8, which is less than 0 + 9, and now also gets the help SMS.

A test should check three things. An Sms with no keyword, with "JOIN BAR" and with "REGISTER" each produces exactly one Sms on `toEnv`, addressed to the sender. "JOIN BAR 20:00" and "REGISTER ABC" still produce no help message, and still give a session and "RegisterOK" respectively. `registeredCustomers` does not grow for the bad REGISTER text.

@@ -85,16 +85,16 @@
           
           if(idx_join != -1) {
 			// "JOIN BAR 20:00" gives eventtype "BAR" (from index 5 up to the next space) and time
-			// "20:00". A text with no space after the event type is a bad format and gets no reply.
+			// "20:00". A text with no space after the event type is a bad format and gets a help reply.
 			int idx_event = smstext.indexOf(" ", idx_join + 5);			//JOIN ...eventType;
-			if (idx_event == -1) { WaitForRequest.enterState(curfsm); return true; }
+			if (idx_event == -1) { sendFormatHelp(csm); WaitForRequest.enterState(curfsm); return true; }
 			csm.t_eventtype = smstext.substring(idx_join + 5, idx_event);
 			csm.t_time = smstext.substring(idx_event+1);
 			System.out.println("t_eventType="+csm.t_eventtype+" t_time="+csm.t_time);	
           }
           else if(idx_reg != -1) {
-			// A text that ends at the keyword is a bad format and gets no reply.
-			if (smstext.length() < idx_reg + 9) { WaitForRequest.enterState(curfsm); return true; }
+			// A text that ends at the keyword is a bad format and gets a help reply.
+			if (smstext.length() < idx_reg + 9) { sendFormatHelp(csm); WaitForRequest.enterState(curfsm); return true; }
           	System.out.println(smstext.substring(idx_reg + 9));
 			// Offset 9 skips the keyword and one following character, so REGISTER ABC gives the
 			// name ABC. A text that stops right after that character gives an empty name.
@@ -121,6 +121,7 @@
             WaitForRequest.enterState(curfsm);
           }
           else {				// Feil SMS format
+            sendFormatHelp(csm);
             WaitForRequest.enterState(curfsm);
           }          
           return true;
@@ -249,4 +250,13 @@
     else 
       return false;
   }
+
+  // Replies to a text that is neither a well-formed JOIN nor a well-formed REGISTER, so the
+  // sender learns the expected format instead of getting no answer at all.
+  private void sendFormatHelp (ControllerSM csm)
+  {
+    System.out.println("Sender formathjelp til " + csm.t_phno);
+    output(new Sms("Ukjent format. Send JOIN <type> <tid> eller REGISTER <navn>",
+      csm.t_phno, "2034"), csm.toEnv, csm);
+  }
 }
